On the Home tab, the method a "more" link calls depends only on that link's position in the internal view array. A separate switch on that position picks the method. Its default branch sends every index beyond 3 to clickMore. If the array is reordered, or a link is inserted before the fifth one, taps go to the wrong section's handler. Nothing fails loudly when that happens. Each tap should be routed by which link was actually tapped, so that the order of the array no longer decides behaviour. Today's mapping from link to method must stay exactly the same.

The constructor looks up the five link views into moreViews. It then loops over that array and gives each view its own DebouncingOnClickListener. Each listener captures a copy of the loop index and switches on it. Indexes 0 to 3 call clickMoreOne to clickMoreFour, and default calls clickMore. The tie between "this view" and "this method" exists only because two separate pieces of code agree on positions. The array literal lists the ids, and the switch lists the methods. The description strings such as "method 'clickMoreOne'" sit next to the lookups, but they only label error messages. Nothing checks them against what the switch calls.

That agreement is fragile in a way that fails silently. The field comment even says "their order sets the index each listener switches on." Suppose someone moves tv_fragment_home_three_more to the front of the array. A tap on the third section's link would then call clickMoreOne. A new link inserted before the fifth one is worse, because the default branch catches it. It would call clickMore, and the old fifth link, now at index 5, would still call clickMore too. No exception and no lint warning would flag either case. The fragment would just open the wrong list.

The fix is to decide the method from the view that was tapped, not from where that view sits in an array. The listener already receives the tapped view as p0, so its id is available. Comparing p0.getId() against the same R.id constants used in the lookups puts each id and its method on one line. Moving entries around in moreViews then has no effect on dispatch.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants. That is probably why this class compares nothing against R.id in a switch in the first place. With the id coming from the view itself, the listener no longer needs a captured index. A single listener instance can then serve all five views, which also removes the comment about copying the loop variable. I expect sharing one instance to behave the same as five separate ones. The debouncing is probably kept globally rather than per listener, which is something to confirm when checking rapid taps across two links.

Another option is a small helper that pairs each id with a Runnable when the views are looked up. That also ties view to method. But it needs five anonymous Runnable classes in this file's style, and it would change the order of work. Listeners would be attached while later lookups could still throw. The id chain keeps the existing sequence: all five views are found first, and only then are listeners attached. A missing view therefore still fails before any link gets a listener, as it does now.

An id that matches none of the five branches does nothing. Only these five views ever get this listener, so that branch is unreachable today. Ignoring a tap is safer than guessing a method the way the old default did. unbind does not need to change. It still walks moreViews and sets each listener to null, and that also releases the shared listener and the target it captures. Its comment about dropping the views' references to the fragment stays true. The field comment on moreViews does become false, so I rewrite it to say the array exists only for unbind and that its order does not matter.

Two examples. A tap on tv_fragment_home_two_more currently runs the listener with index 1, which calls clickMoreTwo. Under the new lines, the id equals R.id.tv_fragment_home_two_more, which also calls clickMoreTwo. A tap on tv_fragment_home_five_more goes through index 4 to default and clickMore today. Afterwards it matches the last branch and still calls clickMore. Every existing link keeps its current target. Only the resilience to reordering changes.

A test should inflate the Home layout, bind it, and perform a click on each of the five links. It should check that exactly the expected method on the fragment ran. A second check should swap two entries in the lookup order, or simply click the links in a shuffled order, and confirm the same mapping holds. After unbind, a click on any link should reach nothing.

@@ -27,8 +27,8 @@
   private HomeFragment target;
 
   /**
-   * The five link views, kept so unbind can detach their listeners; their order sets the index
-   * each listener switches on.
+   * The five link views, kept so unbind can detach their listener; their order does not matter,
+   * because the listener picks the method from the id of the view that was tapped.
    */
   private View[] moreViews;
 
@@ -48,24 +48,27 @@
         Utils.findRequiredView(source, R.id.tv_fragment_home_four_more, "method 'clickMoreFour'"),
         Utils.findRequiredView(source, R.id.tv_fragment_home_five_more, "method 'clickMore'")
     };
-    for (int i = 0; i < moreViews.length; i++) {
-      // Each listener needs its own fixed copy of i, because the loop variable itself cannot be
-      // captured.
-      final int index = i;
-      moreViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Indexes 0 to 3 call clickMoreOne to clickMoreFour; index 4, the fifth link, falls to
-          // default and calls clickMore, as would any link added after it.
-          switch (index) {
-            case 0: target.clickMoreOne(); break;
-            case 1: target.clickMoreTwo(); break;
-            case 2: target.clickMoreThree(); break;
-            case 3: target.clickMoreFour(); break;
-            default: target.clickMore(); break;
-          }
+    // One listener serves all five links and picks the method from the id of the tapped view, so
+    // the position of a link in moreViews never decides which method runs.
+    DebouncingOnClickListener moreListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tv_fragment_home_one_more) {
+          target.clickMoreOne();
+        } else if (id == R.id.tv_fragment_home_two_more) {
+          target.clickMoreTwo();
+        } else if (id == R.id.tv_fragment_home_three_more) {
+          target.clickMoreThree();
+        } else if (id == R.id.tv_fragment_home_four_more) {
+          target.clickMoreFour();
+        } else if (id == R.id.tv_fragment_home_five_more) {
+          target.clickMore();
         }
-      });
+      }
+    };
+    for (View view : moreViews) {
+      view.setOnClickListener(moreListener);
     }
   }
 
